The background-music control screen repeats itself. The volume-up and volume-down handlers each parse the current volume, apply the step and clamp to a bound, in two near-identical blocks. The property names "switch", "switchSongs" and "selectVolume" are typed once when properties are looked up and again when commands are sent, so the two places can drift apart. refreshUI hides each control group with its own copy of the same null-check-and-hide code. I want this logic written once, with every tap, command, toast and visibility rule behaving exactly as it does now.

Today the screen picks four properties out of the schema in getBundleData by comparing each property's name against the literals "switch", "switchSongs", "selectVolume" and "mode". onClick then sends commands with the inherited controlDeviceByWan, and for three of those properties it types the name again as a literal: "switch" for the play and switch buttons, "switchSongs" for next and previous, and "selectVolume" for the two volume buttons. Only the mode dialog reuses the property object, through modeProperty.getName(). The name that finds a property and the name that drives it are supposed to be the same string, but nothing ties them together. A typo in one place would not fail to compile. It would either hide a control or send a command the device ignores.

The bigger duplication is in the volume branches. The imv_high branch parses String.valueOf(selectVolumeProperty.getValue()) as a float, truncates it to int, adds the truncated step, caps the result at getMax(), shows the "音量 …%" toast and sends it. The imv_low branch does the same with a subtraction and a floor at getMin(). The two blocks differ only in the sign and in which bound they check. Each repeats selectVolumeProperty.getxNumberRange() several times, and the explanatory comment is split across them.

refreshUI has a third kind of repetition. For each of the four properties it checks for null and sets one or two views to GONE. For switch and mode it also updates content in an else branch. The pattern "if this property is missing, hide these views, otherwise maybe do something" appears four times.

My approach is to pull the property names into private static final constants, together with the two switchSongs values "2" and "1". getBundleData and onClick then both refer to PROP_SWITCH, PROP_SWITCH_SONGS and PROP_SELECT_VOLUME, and mode matching uses PROP_MODE. The constants stay private, so nothing outside the class can come to depend on them. The strings sent to the device are unchanged, so the wire protocol is untouched. The comment explaining that switchSongs takes "2" for next and "1" for previous moves onto the constants, which is now where those values live.

For the volume I add one private helper, stepVolume(boolean up). It parses and truncates the current value and truncates the step exactly as before, in the same order (value first, then step). Going up, it adds the step and caps at the maximum. Going down, it subtracts the step and floors at the minimum. Then it shows the same toast and sends the value under PROP_SELECT_VOLUME. The two onClick branches become single calls, stepVolume(true) and stepVolume(false).

I considered clamping the result into [min, max] in both directions, which would have been shorter. I keep the one-sided bound on purpose. The present code never applies the minimum when going up or the maximum when going down. A two-sided clamp would change results in odd cases, for example a current value below the minimum that is still below it after one step up. Such a value would now jump to the minimum instead of being sent as computed. That is a behaviour change, and this work is meant to have none. The helper applies only the bound in the direction of travel, and its doc comment says so.

To check with concrete numbers, I assume a range with a step of 10, a min of 0 and a max of 100. A current value of "40.0" reads as 40. Pressing up gives 50, which is within the max, so 50 is sent and the toast reads "音量 50%", both before and after. A current value of "95" plus 10 gives 105, which fails value <= max, so the result is (int) max = 100, again in both versions. Pressing down from "5" gives -5, which fails value >= min, so 0 is sent, as the old imv_low branch does. The arithmetic is literally the same expressions, only gathered in one method.

For refreshUI I add a small helper, hideUnlessPresent(Property, View...). It returns true when the property is non-null. Otherwise it sets each given view to GONE, in the order passed, and returns false. The switch block becomes "if (hideUnlessPresent(switchProperty, imv_play, vgSwitch))" around the existing isValueTrue image swap, which keeps the old else branch intact. Volume and songs become plain calls. Mode becomes a guarded tv_mode.setText with the same DisplayUtil.getValueName call. Views are hidden in the same order as before (imv_play before vgSwitch, imv_high before imv_low, imv_next before imv_previous), though order makes no visible difference anyway. As before, nothing ever sets a view back to VISIBLE.

I put the helper at the end of the class, right after refreshUI, and stepVolume right after onClick, before getModeList. That keeps the handlers and their helper together without disturbing the onBindView order. That order still matters: getBundleData fills the properties before initViews and initListeners, and refreshUI uses both.

Edge cases I need to preserve: getBundleData still iterates the whole list and lets a later duplicate name overwrite an earlier one, because I only swap the literals for constants. A property with a null name still throws in equals exactly as now, since p.getName().equals(...) keeps its receiver. The volume helper is only reachable from imv_high and imv_low, and refreshUI still hides both when selectVolumeProperty is null, so the helper can assume the property is present just as the inline code did. The mode dialog path is untouched. It still indexes modeProperty.getxEnumRange() with the selected position, and getModeList still builds labels in that same order.

Nothing outside the class changes. newInstance keeps its signature and argument key. SmartHomeMainFragment creates the page through it, and the V2 control-page test builds it with newInstance(env.device("107")). Both keep working unchanged. The refreshUI override and the onClick implementation keep their signatures.

For tests, the useful things to pin down are the exact values sent for the volume buttons at and near the bounds: 40 up to 50, 95 up to 100, 5 down to 0. They also need to check that the toast text matches. Next and previous should send "2" and "1" under "switchSongs", and the switch button should send under "switch". A schema missing each property should leave the matching views GONE, while the others keep their state. Those checks would fail if a constant were mistyped or if the helper applied the wrong bound, which is exactly the risk this refactor introduces.

I also update the comments. The step-and-cap explanation moves from the imv_high branch into the helper's doc comment, with the same worked numbers. The "capped from below" comment is folded into it too. The refreshUI note about the switch property hiding both play and switch stays, because the helper call preserves that meaning. The mode comment stays above the setText call. No comment is left describing code that no longer exists.

@@ -31,6 +31,16 @@
 
 public class BgMusicControlFragmentV2 extends BaseDeviceDetailFragment implements View.OnClickListener {
 
+    private static final String PROP_SWITCH = "switch";
+    private static final String PROP_SWITCH_SONGS = "switchSongs";
+    private static final String PROP_SELECT_VOLUME = "selectVolume";
+    private static final String PROP_MODE = "mode";
+    /**
+     * switchSongs takes the string "2" for next and "1" for previous.
+     */
+    private static final String SONGS_NEXT = "2";
+    private static final String SONGS_PREVIOUS = "1";
+
     private CustomToolBar toolBal;
 
     private TextView tv_mode;
@@ -79,13 +89,13 @@
             List<Property> properties = deviceSchema.getProperties();
             if (properties != null) {
                 for (Property p : properties) {
-                    if (p.getName().equals("switch")) {
+                    if (p.getName().equals(PROP_SWITCH)) {
                         switchProperty = p;
-                    } else if (p.getName().equals("switchSongs")) {
+                    } else if (p.getName().equals(PROP_SWITCH_SONGS)) {
                         switchSongsProperty = p;
-                    } else if (p.getName().equals("selectVolume")) {
+                    } else if (p.getName().equals(PROP_SELECT_VOLUME)) {
                         selectVolumeProperty = p;
-                    } else if (p.getName().equals("mode")) {
+                    } else if (p.getName().equals(PROP_MODE)) {
                         modeProperty = p;
                     }
                 }
@@ -126,28 +136,15 @@
             pop();
         } else if (v.getId() == R.id.imv_switch || v.getId() == R.id.imv_play) {
             // Sends the toggled boolean that PropertyUtil computes from the current switch value.
-            controlDeviceByWan("switch", PropertyUtil.getNextBooleanValue(switchProperty));
+            controlDeviceByWan(PROP_SWITCH, PropertyUtil.getNextBooleanValue(switchProperty));
         } else if (v.getId() == R.id.imv_next) {
-            // switchSongs takes the string "2" for next and "1" for previous.
-            controlDeviceByWan("switchSongs", "2");
+            controlDeviceByWan(PROP_SWITCH_SONGS, SONGS_NEXT);
         } else if (v.getId() == R.id.imv_previous) {
-            controlDeviceByWan("switchSongs", "1");
+            controlDeviceByWan(PROP_SWITCH_SONGS, SONGS_PREVIOUS);
         } else if (v.getId() == R.id.imv_high) {
-            // The value is parsed as a float and truncated, so "40.0" reads as 40; adding a step
-            // of 10 gives 50, while 95 gives 105, which is capped to a max of 100.
-            int value = (int) Float.parseFloat(String.valueOf(selectVolumeProperty.getValue()))
-                    + (int) selectVolumeProperty.getxNumberRange().getStep();
-            value = value <= selectVolumeProperty.getxNumberRange().getMax() ? value : (int) selectVolumeProperty.getxNumberRange().getMax();
-            showLong("音量 " + value + "%");
-            controlDeviceByWan("selectVolume", value);
+            stepVolume(true);
         } else if (v.getId() == R.id.imv_low) {
-            int value = (int) Float.parseFloat(String.valueOf(selectVolumeProperty.getValue()))
-                    - (int) selectVolumeProperty.getxNumberRange().getStep();
-            // Capped from below at the range minimum, the same way the increase is capped at the
-            // maximum.
-            value = value >= selectVolumeProperty.getxNumberRange().getMin() ? value : (int) selectVolumeProperty.getxNumberRange().getMin();
-            showLong("音量 " + value + "%");
-            controlDeviceByWan("selectVolume", value);
+            stepVolume(false);
         } else if (v.getId() == R.id.vg_playMode) {
             SelectStringListDialog dialog = new SelectStringListDialog(getContext(), "选择模式", new OnSelectStringListener() {
                 @Override
@@ -163,6 +160,27 @@
     }
 
     /**
+     * Moves the volume one step of the range up or down and sends it. The current value is parsed
+     * as a float and truncated, so "40.0" reads as 40; going up with a step of 10 gives 50, while
+     * 95 gives 105, which is capped to a max of 100. Going down is capped from below at the range
+     * minimum the same way. Only the bound in the direction of travel is applied.
+     */
+    private void stepVolume(boolean up) {
+        int current = (int) Float.parseFloat(String.valueOf(selectVolumeProperty.getValue()));
+        int step = (int) selectVolumeProperty.getxNumberRange().getStep();
+        int value;
+        if (up) {
+            value = current + step;
+            value = value <= selectVolumeProperty.getxNumberRange().getMax() ? value : (int) selectVolumeProperty.getxNumberRange().getMax();
+        } else {
+            value = current - step;
+            value = value >= selectVolumeProperty.getxNumberRange().getMin() ? value : (int) selectVolumeProperty.getxNumberRange().getMin();
+        }
+        showLong("音量 " + value + "%");
+        controlDeviceByWan(PROP_SELECT_VOLUME, value);
+    }
+
+    /**
      * Labels keep xEnumRange order, which the dialog's selected index relies on.
      */
     private List<String> getModeList() {
@@ -177,10 +195,7 @@
     public void refreshUI() {
         // Without a switch property the play button and the switch row are both hidden, so neither
         // tap can reach switchProperty.
-        if (switchProperty == null) {
-            imv_play.setVisibility(View.GONE);
-            vgSwitch.setVisibility(View.GONE);
-        } else {
+        if (hideUnlessPresent(switchProperty, imv_play, vgSwitch)) {
             if (PropertyUtil.isValueTrue(switchProperty)) {
                 imv_play.setImageResource(R.drawable.bg_stop);
                 imv_switch.setImageResource(R.drawable.on);
@@ -189,19 +204,25 @@
                 imv_switch.setImageResource(R.drawable.off);
             }
         }
-        if (selectVolumeProperty == null) {
-            imv_high.setVisibility(View.GONE);
-            imv_low.setVisibility(View.GONE);
-        }
-        if (switchSongsProperty == null) {
-            imv_next.setVisibility(View.GONE);
-            imv_previous.setVisibility(View.GONE);
-        }
-        if (modeProperty == null) {
-            vg_playMode.setVisibility(View.GONE);
-        } else {
+        hideUnlessPresent(selectVolumeProperty, imv_high, imv_low);
+        hideUnlessPresent(switchSongsProperty, imv_next, imv_previous);
+        if (hideUnlessPresent(modeProperty, vg_playMode)) {
             // The mode text comes from modeProperty through DisplayUtil.getValueName.
             tv_mode.setText(DisplayUtil.getValueName(modeProperty, getContext()));
         }
     }
+
+    /**
+     * Hides every given view, in order, when the property is null and leaves them untouched
+     * otherwise; returns whether the property is present.
+     */
+    private boolean hideUnlessPresent(Property property, View... views) {
+        if (property != null) {
+            return true;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        return false;
+    }
 }
